The title bar link on the payment order page always uses the first deduction agreement, even when that entry has no address or no title and a later one has both. Users then get a link that is dead or blank. The link should lead to the first usable agreement; if none is usable, behaviour stays as it is.

The title bar setup reads BaseData.deductionAggrements, returns early when the list is null or empty, and otherwise takes get(0) without looking at what that entry holds. Its agreementTitle goes straight into the right-hand text. The click handling further down probably opens the same entry's agreementAddress, so a first entry with an empty address leaves the user with a link that goes nowhere, even if the next agreement in the list is complete.

I want the choice of entry to depend on whether it can serve as a link, which takes both a title to show and an address to open. Checking the address alone would not be enough: it could swap a visible but dead link for one with no text to tap. Hiding the link when the first entry is incomplete would be simpler, but it would also hide agreements that work. Choosing one whole entry, rather than a title from one and an address from another, keeps the text and its target together. A small private helper, pickAgreement, holds the rule, and the title bar code goes on using a single agreementInfo.

Take a list whose first entry is titled "A" with an empty address and whose second is titled "B" with an address. Today the link reads "A" and has nothing to open; with the new rule it reads "B" and carries B's address. If "A" has an address too, it is chosen in both cases. If no entry has both fields, the helper falls back to get(0), so the link is set up from the same entry as now. Null entries are skipped in the search, because looking past the first element must not bring in a crash on a later one.

One consequence is worth knowing: any report the click handling makes about an empty address probably no longer fires for an incomplete first entry when a usable one follows. I accept that, since the user then has a working link. A test should pin down the complete first entry, the incomplete first entry followed by a complete one, a first entry with an address but no title, and the list with no usable entry, checking the title shown each time.

@@ -142,13 +142,13 @@
                 onPaySequenceAction.onListPageClose(paySequenceAdapter.collectPaySequence());
             }
         });
-        // The right-hand link appears only when at least one deduction agreement exists, and only
-        // the first entry is used.
+        // The right-hand link appears only when at least one deduction agreement exists, and it
+        // stands for a single entry, the one chosen by pickAgreement.
         List<SignAgreementInfo> deductionAggrements = BaseData.deductionAggrements;
         if (deductionAggrements == null || deductionAggrements.isEmpty()) {
             return;
         }
-        SignAgreementInfo agreementInfo = deductionAggrements.get(0);
+        SignAgreementInfo agreementInfo = pickAgreement(deductionAggrements);
         fragmentTitleBar.getRightText()
                 .show()
                 .setText(agreementInfo.agreementTitle)
@@ -166,6 +166,21 @@
                 });
     }
 
+    /**
+     * Returns the first agreement that has both a title to show and an address to open. When no
+     * entry has both, the first one is used as it is. The list must not be empty.
+     */
+    private SignAgreementInfo pickAgreement(@NonNull List<SignAgreementInfo> agreements) {
+        for (SignAgreementInfo info : agreements) {
+            if (info != null
+                    && !TextUtils.isEmpty(info.agreementTitle)
+                    && !TextUtils.isEmpty(info.agreementAddress)) {
+                return info;
+            }
+        }
+        return agreements.get(0);
+    }
+
     private void setupRecyclerView(View view) {
         recvPaySequence = view.findViewById(R.id.recvPaySequence);
         // The adapter gets the host callback directly, so any order notifications it sends go
